Views the user taps away on this screen do not stay away. Each of the five hides on tap, but when the activity is recreated, for example by a rotation or after the system reclaims the process, the layout is inflated afresh and every hidden view is back. The user then has to dismiss the same things again.

Please make the screen come back with the same views hidden as before it was recreated. Opening it fresh should still start from the layout as it is today, and hiding should keep leaving the view's space in place.

The screen's one interaction is that each of five views hides itself on tap. The result of that tap lives only in the View object, as its visibility. When Android destroys and recreates the activity, onCreate runs again, a new layout is inflated, and the new views have whatever visibility the layout gives them. The tap is forgotten.

It is easy to assume the framework covers this, since onCreate hands savedInstanceState to super.onCreate and Activity does save some view state by itself. That hierarchy state covers things such as the text in an editable field, but not a view's visibility. So the activity has to record it, and nothing in onCreate reads the bundle for that purpose today.

The fitting place is the instance state. It survives a configuration change and the death of the process, and it is dropped when the user really leaves the screen. That matches the wish: a recreated screen looks the way it was left, and a freshly opened one starts from the layout. Preferences would be wrong here, because a single tap would then hide a view for good, and the code offers no way to bring it back.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the changes named there and would do nothing when the process is reclaimed in the background, so I leave the manifest alone and save the state properly.

For the saved form I choose a boolean array with one entry per view. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time and carry no meaning beyond one build. Positions in a short list that the class controls are easier to reason about. The price is that the order of that list becomes part of the saved form, so I say so in the comment on the field. I also ignore an array whose length differs from the number of views, since it cannot be matched by position.

To get at the views outside onCreate I keep them in a field, built from the five local variables onCreate already has. That avoids a second list of ids that could drift from the first, and it avoids looking the views up again. The click handlers can stay as they are: rather than having each of them report its tap, I read the visibility at the moment of saving. The view itself remains the only record of whether it is hidden, so there is no separate flag to fall out of step with it.

Reading visibility means deciding what counts as hidden. The existing comment explains that the handlers use INVISIBLE so that the view keeps its space, and I test for exactly that value. A view that the layout might declare GONE is therefore saved as not hidden and left untouched on restore. Restoring only ever sets INVISIBLE and never forces anything to VISIBLE, so the layout still decides about every view the user has not tapped. The comment above the handlers should now also mention that saving depends on this value, because someone switching a handler to GONE would otherwise quietly break the restore.

Take a user who taps the second and fourth views and then rotates the device. Under the present code the new instance shows all five as the layout declares them. With the change, and assuming the layout starts all five visible, the saved array is false, true, false, true, false, and the new instance sets the second and fourth to INVISIBLE before onCreate finishes, so they never flash up on screen. If the device is rotated once more without a tap, the same array is written again, because the restored views are INVISIBLE too.

The other example is a first launch. Here savedInstanceState is null, the restore returns at once, and the views keep the layout's visibility exactly as now. A bundle that holds no such array behaves the same way.

Order within onCreate matters a little. The restore has to come after setContentView and after the five lookups, and I put it once all the listeners are set and just before firstRelay. I prefer onCreate over onRestoreInstanceState because the views are at hand there and the whole setup of the screen stays in one method. The save calls the superclass first, so whatever the framework stores on its own is still stored. The relay methods, the toast and the other steps of onCreate do not take part in this and still run on each creation. The header comment describes what the activity does, so it should gain a sentence about the kept state.

A test should recreate the activity after tapping some of the views and check that precisely those are INVISIBLE while the rest match the layout. It should recreate twice in a row, to pin down that restored views are saved again. A launch without saved state should show the layout's own visibility. One more case worth having is a bundle whose array has the wrong length, which should leave every view alone and not throw.

@@ -2,6 +2,9 @@
  * Inflates a layout, makes each of five views hide itself on tap, then runs a four-step relay
  * chain ending in showPlainListView. After the chain returns, onCreate sets the value and key of a
  * NameValuePair from literals and shows a short toast from a string resource.
+ *
+ * Which of the five views have been tapped away is kept in the instance state, so a recreated
+ * activity, for example after a rotation, comes up with the same views hidden.
  */
 package com.belberex.meiying.demo2;
 
@@ -14,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class NameValuePairActivity extends Activity {
+
+    /** Instance state key of a boolean array with one entry per view in tapToHideViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, filled in by onCreate. The position of a view here is
+     * also its position in the saved array, so the order has to stay the same between builds.
+     */
+    private View[] tapToHideViews;
 
     public void fourthRelay() {
         showPlainListView();
@@ -43,6 +55,29 @@
         fourthRelay();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. Views saved as not hidden
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start: nothing has been tapped away yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing array or one of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,7 @@
         setContentView(R.layout.layout_trmlxkhcls);
 
         // INVISIBLE keeps the view's space, and a hidden view gets no further taps.
+        // onSaveInstanceState looks for this very value, so every handler below has to use it.
         final View view1 = findViewById(R.id.mwflkdibnm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +127,11 @@
             }
         });
 
+        // Needs the views looked up above. Done within onCreate so that a view that was tapped
+        // away does not show up for a moment first.
+        tapToHideViews = new View[] {view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
+
         firstRelay();
 
         // The value is assigned before the key; the two assignments are independent.
@@ -100,4 +141,19 @@
 
         Toast.makeText(this, getString(R.string.qlikcscpks), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
